The divider drawn by CustomNavigationItemDecorator always starts 52dp from the left and runs to the parent's right edge. In a right-to-left layout the gap therefore stays on the left, although the rows themselves are mirrored. A list whose rows need a different indent, or a gap at the far end, cannot use the decorator at all. Callers should be able to choose the start and end insets in dp when they create it, and the insets should follow the layout direction. Existing callers keep today's 52dp and 0dp. If the insets leave no width, no divider should be drawn.

At the moment onDraw works out the horizontal extent of the divider from two literals. dividerLeft is 52dp converted to pixels, and dividerRight is parent.width minus 0dp converted to pixels. Both are then passed to setBounds for each divider. Nothing in that calculation looks at the layout direction, and the constructor takes only a context and a drawable, so a caller has no say in either number.

The 52dp gap probably exists so that the divider lines up with the row text and leaves a leading icon clear. That makes it a start inset, not a left inset. With a parent 1080px wide at density 2.0, the present code gives a divider from 104 to 1080 in both directions. For a left-to-right list that is right. In a right-to-left list the leading side is on the right, so the gap ends up at the trailing side and the line runs under whatever sits at the start of the row.

I describe the two values as start and end insets and resolve them to left and right inside onDraw, using the layoutDirection of the parent. The same 1080px parent then still gives 104 to 1080 in a left-to-right layout, and 0 to 976 in a right-to-left one. Reading the direction from the parent is better than reading the locale from the context, because a single view can have its direction set explicitly and the divider has to agree with the list it is drawn in. Resolving it on every draw also means the decorator holds no direction that could go stale.

The insets become constructor parameters in dp with defaults of 52 and 0. I considered taking pixels, but the code already does the dp conversion through the context, and pixel values would push that work onto each caller. Another route is to wrap the drawable in an inset drawable, but this decorator would still add its own 52dp on the left, so a smaller indent would remain impossible. Fixed left and right parameters would allow other widths but would leave every caller to handle mirroring.

The dashboard already constructs this decorator, so the new parameters go after the existing two and carry default values. Its calls should compile as they are and get the same line in a left-to-right layout. The one difference they will notice without passing anything new is the mirrored gap in a right-to-left layout, which is the purpose of the change. If the app does not declare right-to-left support, the platform resolves the direction as left-to-right and nothing moves.

Once callers can choose the insets, they can also choose too much. With a start inset of 72 and an end inset of 16 at density 2.0, the 1080px parent gives 144 to 1048, or 32 to 936 when mirrored. A parent only 200px wide would give 144 to 168, which still works, but one of 170px would give 144 to 138, which is an inverted rectangle. Drawables do not all treat such bounds alike, so I return before the loop when dividerLeft is not less than dividerRight. This also covers the default insets on a very narrow parent: at 100px wide, today's bounds would be 104 to 100.

The conversion and rounding stay exactly as they are but move into one small helper, because the same long expression would otherwise be repeated with different arguments. The defaults become named constants, which gives the 52 and the 0 a place to be explained. The comment at the top of the file says the divider runs from 52dp on the left to the right edge, so it has to be reworded too.

A test should draw with a fake drawable and check the bounds it receives. The useful cases are the default insets in both directions, an unequal pair such as 72 and 16 in both directions so that a missed swap shows up, and a parent too narrow for its insets, where the drawable must not be drawn. The vertical bounds should be checked in the same cases, since they are not meant to change.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin divider between list rows and reserves room for it. getItemOffsets moves each item
  * down by the drawable's intrinsic height. onDraw then paints the drawable into that gap, just
- * below the previous child's bottom margin, running from 52dp on the left to the parent's right
- * edge.
+ * below the previous child's bottom margin. It runs between a start and an end inset, 52dp and 0dp
+ * unless the caller passes others, and the insets swap sides in a right-to-left layout.
  */
 package com.jalvovex.core.ui.decorations
 
@@ -16,7 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class CustomNavigationItemDecorator(val context: Context, private val dividerDrawable: Drawable) : RecyclerView.ItemDecoration() {
+/**
+ * The divider is inset from the parent's start and end edges by [startInsetDp] and [endInsetDp],
+ * both in dp. Start is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left one. For example, insets of 72 and 16 leave 72dp free on the left and 16dp on the
+ * right, and the other way round when the layout is mirrored.
+ */
+class CustomNavigationItemDecorator(
+    val context: Context,
+    private val dividerDrawable: Drawable,
+    private val startInsetDp: Float = DEFAULT_START_INSET_DP,
+    private val endInsetDp: Float = DEFAULT_END_INSET_DP
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Any item with an adapter position gets a top offset equal to the drawable's height. For
@@ -38,11 +49,18 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The inset is converted from dp to pixels for the current screen density and rounded. For
-        // example, 52dp at density 2.0 gives 104px.
-        val dividerLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, context.resources.displayMetrics).roundToInt()
-        // Subtracting 0dp leaves the divider running to the parent's full width.
-        val dividerRight = parent.width - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics).roundToInt()
+        val startInset = dpToPx(startInsetDp)
+        val endInset = dpToPx(endInsetDp)
+
+        // In a right-to-left layout the start edge is the right one, so the insets swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = if (isRtl) endInset else startInset
+        val dividerRight = parent.width - (if (isRtl) startInset else endInset)
+
+        // insets that use up the whole width leave nothing to draw
+        if (dividerLeft >= dividerRight) {
+            return
+        }
 
         parent.adapter?.let {
             parent.children.forEach { child ->
@@ -70,4 +88,15 @@
             }
         }
     }
+
+    // Converts dp to pixels for the current screen density and rounds the result. For example, 52dp
+    // at density 2.0 gives 104px.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
+
+    private companion object {
+        const val DEFAULT_START_INSET_DP = 52f
+        // No end inset leaves the divider running to the parent's end edge.
+        const val DEFAULT_END_INSET_DP = 0f
+    }
 }
